In onCreate, eleven views each get their own copy of the same click listener. Each copy is an anonymous class whose only job is to hide the view it is attached to. The result is about seventy lines of near-identical boilerplate. The explanatory comment sits inside just one of those copies, and adding or changing a view means copying the block again with the right variable name. The tap behaviour should be written once and shared by all eleven views. Every view must still hide itself, and only itself, when tapped, with no change in what the screen does.

Right now onCreate looks up eleven views by id and gives each one a new anonymous View.OnClickListener. Every listener's onClick does the same thing: it calls setVisibility(View.INVISIBLE) on the local variable it captured. Those locals are itemView, itemView1, up to itemView10. The only difference between the eleven blocks is which captured variable is named inside the body. That naming is also the only reason each local is declared final.

This is the old Java habit of writing one inner class per call site, and it scales badly. Each block takes six lines to say "hide yourself". The comment explaining the behaviour (the view keeps its space and stops receiving taps, so the listener has no further effect) lives inside the first copy only. A reader of itemView7's block has to guess that the same reasoning applies. A maintainer adding a twelfth view copies a block and has to remember to change the variable inside onClick too. Forgetting that gives a view that hides a different view when tapped, and it still compiles.

The framework already hands the tapped view to onClick as its parameter v. The captured variable is therefore redundant. For each of these listeners, v is exactly the view the listener was registered on, because each listener instance is set on one view only. So a single listener that calls v.setVisibility(View.INVISIBLE) behaves the same for every one of the eleven views. It can be one instance held in a private final field and passed to all eleven setOnClickListener calls.

I want to confirm the equivalence with concrete cases. When the user taps the view found under R.id.lvlnelldka, the current code runs the fourth listener's onClick, which calls itemView3.setVisibility(View.INVISIBLE). The view goes from VISIBLE to INVISIBLE and nothing else changes. With the shared listener, the click on that same view calls onClick with v set to that view, which is the object itemView3 refers to. The same single call happens with the same argument. A tap on the view under R.id.goldapeqfe works the same way: today itemView10 is hidden, afterwards v, which is itemView10, is hidden. A second tap on an already hidden view does nothing in either version, because an invisible view gets no touch events. The carried-over comment keeps saying so.

I am putting the shared listener in a field with a short javadoc rather than in a local at the top of onCreate. The field is the natural home for the comment that currently sits inside the first anonymous class. It also keeps the eleven wiring lines in onCreate down to a lookup plus one registration each, so the list of ids is easy to scan. The field is created when the activity object is constructed, before onCreate runs. That is safe because creating it touches no Context, resource or view. It only builds a listener object that does nothing until a click arrives. It is private, so no other class can start depending on it.

The code suggests several other designs, and I am rejecting them. One is a loop over an array of the eleven R.id values. That would also remove the duplication, but it drops the itemView locals and the per-view comments, such as the note on the eleventh view and the note on the first lookup. It also reshapes the method much more than the problem needs. A second is a helper method that takes an id and does both the lookup and the registration. That would rewrite every findViewById line as well, which is churn beyond the awkward part.

A third option is for the activity itself to implement View.OnClickListener and pass this. That changes the public type of TextViewDemoActivity and adds a public onClick to it, and another class might start relying on that, so I am not doing it. A fourth is a lambda. The file consistently uses anonymous classes, and I do not want to depend on a language level the module may not enable. A single anonymous class in a field keeps the file's existing idiom and still removes ten of the eleven copies.

What I am deliberately leaving alone is everything else in onCreate. The setContentView call, the eleven findViewById calls and their order, the relayA chain, the LabelHolder with its fixed label literal, and the toast from R.string.zleiupqpgd all stay as they are. The order of registration does not change either, so the first view is still the first one whose registration can throw. The comment saying a missing id makes findViewById return null and the listener assignment throw NullPointerException remains accurate. The assignment is still the statement that dereferences the result, only now it passes the shared field instead of a new anonymous object.

I am keeping the final modifiers on the eleven locals. Strictly, nothing captures them any more, but they are harmless and still document that these references do not change. Dropping them would mean rewriting every lookup line for no behavioural gain. The class-level description, which says the method wires eleven views to hide themselves when tapped, is still true. The remark on itemView10 calling it the eleventh and last view given the hide-on-tap listener is also still true.

The one real edge case is identity. Because a single listener object is now shared, correctness rests entirely on using the parameter v and never a specific view. If the body named a particular view, every tap anywhere among the eleven would hide that one view. I am writing the body in terms of v only, and the javadoc states that whichever view was tapped is the one hidden.

A test should capture exactly that. After the activity is created, performing a click on each of the eleven views in turn should leave that view INVISIBLE. It should also leave every view not yet clicked still VISIBLE, which is what would catch a shared listener that hides the wrong target. A second click on a hidden view should leave it INVISIBLE and should not affect the others. The same test passes against the current code, which is the point: the behaviour is unchanged and only the way it is expressed is simpler.

The result is one listener definition carrying the explanation once, and eleven one-line registrations that differ only in the variable being wired. Adding another view becomes a lookup plus setOnClickListener(hideOnTap), with no body to copy and nothing inside it that can be misnamed.

@@ -46,6 +46,18 @@
     void relayF() { showTextView(); }
 
     /**
+     * Shared tap handler for the views wired in onCreate. Hides whichever view was tapped but keeps
+     * its space; after that the view no longer receives taps, so the handler has no further effect
+     * on it. Always acts on the tapped view passed in, never on a particular one.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Lifecycle entry point that does all of this screen's setup in one pass.
      */
     @Override
@@ -55,85 +67,28 @@
         // Requires this id in the layout set just above; otherwise findViewById returns null and
         // the listener assignment throws NullPointerException.
         final View itemView = findViewById(R.id.paksrhjlvg);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides this one view but keeps its space; after that it no longer receives taps,
-                // so the listener has no further effect.
-                itemView.setVisibility(View.INVISIBLE);
-            }
-        });
+        itemView.setOnClickListener(hideOnTap);
         final View itemView1 = findViewById(R.id.apjigvasmx);
-        itemView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        itemView1.setOnClickListener(hideOnTap);
         final View itemView2 = findViewById(R.id.xljephmwqr);
-        itemView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        itemView2.setOnClickListener(hideOnTap);
         final View itemView3 = findViewById(R.id.lvlnelldka);
-        itemView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        itemView3.setOnClickListener(hideOnTap);
         final View itemView4 = findViewById(R.id.tnvllozxue);
-        itemView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        itemView4.setOnClickListener(hideOnTap);
         final View itemView5 = findViewById(R.id.ajelnnjthz);
-        itemView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        itemView5.setOnClickListener(hideOnTap);
         final View itemView6 = findViewById(R.id.abjasyihtk);
-        itemView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        itemView6.setOnClickListener(hideOnTap);
         final View itemView7 = findViewById(R.id.rfezxhzclq);
-        itemView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        itemView7.setOnClickListener(hideOnTap);
         final View itemView8 = findViewById(R.id.hmxsclnasu);
-        itemView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        itemView8.setOnClickListener(hideOnTap);
         final View itemView9 = findViewById(R.id.mqclecumiu);
-        itemView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        itemView9.setOnClickListener(hideOnTap);
         // Eleventh and last view given the hide-on-tap listener.
         final View itemView10 = findViewById(R.id.goldapeqfe);
-        itemView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        itemView10.setOnClickListener(hideOnTap);
         // Runs the six relays and showTextView before the holder below is built.
         relayA();
         // A fresh local holder gets one fixed literal in its label field.
